On the screen for adding a check-in barcode, every tap on the button starts a save, even while a save of the same id and name is still running. A quick double tap can therefore store the same barcode twice. Repeated taps with unchanged input should start only one save. The form must not lock up, though. The same input has to be accepted again after an error has been shown on the id field, and after the user leaves the screen and comes back. A tap with a different id or name should still go through at once.

The click listener on `button` keeps no memory of earlier taps. Each tap reads the id and name from `view`, has `createBarcode` build a barcode and hands it to `saveBarcode`. The class comment speaks of pending saves that are dropped on pause, so a save can outlast the click that started it. During that time the button still works, and a second tap runs the whole path again with the same text.

Take the id "12345" and the name "Gym", with two quick taps. Today `createBarcode("12345", "Gym")` runs twice and `saveBarcode` is called twice. Each call probably leads to its own insert. Whether the database rejects the second one is something I would still have to check, but the form should not depend on that. With the change, the first tap stores the pair ("12345", "Gym") in `savingInput` and calls `saveBarcode`. The second tap finds an equal pair and returns before anything is built or saved.

The obvious alternative is to disable the button on the first tap. That raises the question of who enables it again. If an insert fails later and the presenter does not tell the view, the button stays dead, even after the user has changed the text. Remembering the input is milder, because only a tap with exactly the same id and name is ignored. As soon as either field differs, the pairs are unequal and the tap goes through as it does now.

A time window that swallows taps for a moment would be simpler still, but it guesses how long a save takes. A slow insert would outlast the window and let the duplicate through. Comparing the input follows the save itself and needs no such number.

The position of the assignment matters. I set `savingInput` after `createBarcode` has succeeded and before `saveBarcode` is called. If `createBarcode` throws, nothing is remembered for that input, so an invalid id gives its error on every tap, as it does today. If I set the field after `saveBarcode` instead, a failure reported during that call would clear the field first, and the assignment would then block the input again with no save running.

The block has to end when a save fails. `showIdError` is the right place for that, because the catch branch already calls it, and the presenter can reach it through the view if it reports a later failure. Clearing `savingInput` there covers both routes. For example, if `saveBarcode` throws for ("12345", "Gym"), the error appears on the id field and the next tap with the same text tries again.

The block also has to end when the user comes back to the screen. The pending save was dropped on pause, so without a reset the same input would be ignored for good. I reset in `onResume` and not on pause, because a form that closes after a successful save never resumes. It therefore stays protected against a late tap until it is gone. On the first resume the field is already null, so the reset does nothing there.

Some limits remain, and I accept them. Only the latest input is kept, so saving one barcode, changing the text, saving that and going back to the first text while the first save still runs would start a third save. An insert that has already reached the database when the screen pauses can also be repeated after the return. And if a save fails without any report to the view, the same input stays blocked until the user edits a field or leaves and returns. All three need unusual timing or a silent failure, and solving them properly would belong in the presenter.

The listener's body moves into a private method, `saveBarcodeOnce`, next to `showIdError`, so that setting and clearing `savingInput` can be read together. It still goes through `presenter.view`, so the comment in `onCreate` about setting the view before the first click stays true. The class comment needs a sentence about ignored taps. `Navigator` opens this activity with a plain `Intent` for the class, and nothing about that changes. `Pair` and `to` come from the standard library, so no import is needed.

A test should replace the presenter with a fake that records calls to `saveBarcode` and never completes. Two taps with ("12345", "Gym") must record one call, and changing the name to "Pool" before the second tap must record two. A tap after `showIdError`, and a tap after a pause and resume, must each record a new call for unchanged text. With an interactor that throws for an empty id, two taps must show the error twice and record no call at all.

@@ -2,8 +2,9 @@
  * Hosts the form for adding a check-in barcode and serves as its view. onCreate wires the
  * presenter by hand from the activity component and fresh data mapper and validator instances. The
  * button handler reads the id and name, has the interactor build the barcode and passes it to
- * saveBarcode. Any exception on that path is shown as an error on the id field. Pending saves are
- * dropped on pause, and the screen is tracked on each resume.
+ * saveBarcode. A repeated tap with the same input is ignored while that save is under way. Any
+ * exception on that path is shown as an error on the id field. Pending saves are dropped on pause,
+ * and the screen is tracked on each resume.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view
 
@@ -28,6 +29,10 @@
 
     @Inject lateinit var presenter: CheckInBarcodeCreatePresenter
 
+    // Id and name of the latest save that was started, or null when the same input may be saved
+    // again. Cleared when an error is shown and when the screen resumes.
+    private var savingInput: Pair<String, String>? = null
+
     override fun getBarcodeName(): String {
         val barcodeName: BrandAwareEditText = findViewById(R.id.barcode_name)
         // Null text yields an empty string, so the interactor never receives a null name.
@@ -42,6 +47,31 @@
     override fun showIdError(msgStringId: String?) {
         val barcodeId: BrandAwareEditText = findViewById(R.id.barcode_id)
         barcodeId.error = msgStringId
+        // The save has failed or never started, so the user may try the same input again.
+        savingInput = null
+    }
+
+    /**
+     * Saves the barcode on the form, unless a save of the same id and name is already under way.
+     * A tap with a different id or name always goes through.
+     */
+    private fun saveBarcodeOnce() {
+        with(presenter) {
+            try {
+                val barcodeId = view.getBarcodeId()
+                val barcodeName = view.getBarcodeName()
+                val input = barcodeId to barcodeName
+                if (input == savingInput) {
+                    return
+                }
+                val barcode = checkInBarcodeCreateInteractor.createBarcode(barcodeId, barcodeName)
+                // Set before saveBarcode, so that an error shown during the call clears it again.
+                savingInput = input
+                saveBarcode(barcode)
+            } catch (e: Exception) {
+                view.showIdError(e.message)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,18 +96,7 @@
         displayCancel(toolbar)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(velrato.android.coaching.R.color.white_fifty_percent_alpha, screen_container)
-        button.setOnClickListener {
-            with(presenter) {
-                try {
-                    val barcodeId = view.getBarcodeId()
-                    val barcodeName = view.getBarcodeName()
-                    val barcode = checkInBarcodeCreateInteractor.createBarcode(barcodeId, barcodeName)
-                    saveBarcode(barcode)
-                } catch (e: Exception) {
-                    view.showIdError(e.message)
-                }
-            }
-        }
+        button.setOnClickListener { saveBarcodeOnce() }
         // The click handler reads presenter.view, so it must be set before the first click; the
         // end of onCreate is early enough because clicks arrive later.
         presenter.view = this
@@ -93,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An unfinished save was dropped on pause, so the same input must be accepted again. A form
+        // that closes after its save never gets here and keeps ignoring late taps.
+        savingInput = null
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CHECK_IN_BARCODE_CREATE)
     }
 
